The ads' statistics sink is fixed to AdMetrics in the binding table, so an installer that wants ad events to go elsewhere, for example to a recording sink in a test setup, has to edit the table itself. Let whoever builds the registry choose the class bound to AdEventSink. Building it without a choice must keep giving AdMetrics, and no other binding should change.

The table binds AdEventSink to AdMetrics with a literal class inside the only constructor, and that constructor takes no arguments. The class is final, so a variant cannot be made by subclassing either. Anyone who wants ad events to land in another sink has to change this entry for every user of the registry. A statistics sink is a natural thing to swap, since a test or debug setup usually wants to observe events and not send them to the real metrics.

I want a second public constructor that takes a Class<? extends AdEventSink> and builds the whole table, with the no-argument one delegating to it and passing AdMetrics. The module installer builds the registry with no arguments, so it keeps compiling and keeps its binding. Adding a second AdEventSink entry after construction is the other obvious route, but the constructor's comment says no interface is listed twice here, and which of two entries would win depends on the container. A setter has a similar flaw: it could run after the bindings have been read. Choosing at construction avoids both questions.

The raw Class cast needs some care. Today it sits on the assignment to implementationClass and hides from the compiler whether AdMetrics fits AdEventSink. I keep it for the default only, moved to the delegating call, because I have no confirmation that the types line up without it. The assignment in the table then takes the typed parameter with no cast, so a caller who passes an unrelated class without a raw cast of their own gets a compile error. There is one requirement the parameter type does not express: the comment on the entry says BaseAd2.statsReporter is cast to AdEventLog. A sink that implements only AdEventSink would compile and then probably fail at that cast, so the constructor's Javadoc has to say that the class must be an AdEventLog too.

With new ModelClassRegistry(), adSink.implementationClass is AdMetrics.class under the present lines, and it is AdMetrics.class afterwards as well. With a class RecordingSink that is both an AdEventSink and an AdEventLog, there is currently no constructor to hand it to. Afterwards new ModelClassRegistry(RecordingSink.class) puts RecordingSink.class in that same entry, still of type CLASS and still with neither optional nor singleton set. The entry also stays at the same position in the list, directly after the AdFactory one.

A test should pin down both constructions: the default gives AdMetrics for AdEventSink, the chosen class appears there when one is passed, and the two tables otherwise agree entry by entry, flags included. Two things still have to be checked outside this table. The container must be able to create the replacement class, which probably means it needs whatever factory or constructor the other bound classes have. Code that asks for AdMetrics or AdEventLog directly, and not through AdEventSink, probably goes on getting what ProviderModule4 exports, so this choice covers only the ads' own sink.

@@ -29,10 +29,25 @@
  */
 public final class ModelClassRegistry extends BindingRegistry {
     /**
+     * Builds the table with AdMetrics as the ads' statistics sink.
+     */
+    public ModelClassRegistry() {
+        // The raw Class cast turns off the generic check on this argument, so the compiler does
+        // not confirm here that AdMetrics fits AdEventSink.
+        this((Class) AdMetrics.class);
+    }
+
+    /**
+     * Builds the table with the given class as the ads' statistics sink; every other entry is the
+     * same whichever sink is chosen.
+     *
      * Each entry is added to the list before its fields are set, so the settings only take effect
      * if bindings keeps the Binding object itself. No interface is listed twice here.
+     *
+     * @param adSinkClass the class bound to AdEventSink. It must be an AdEventLog as well, because
+     *     the ads cast their sink to that type.
      */
-    public ModelClassRegistry() {
+    public ModelClassRegistry(Class<? extends AdEventSink> adSinkClass) {
         // The first six entries, ServiceRouting through AdFactory, are optional and not singleton,
         // and their implementation classes come from the app.core imports.
         Binding<ServiceRouting> binding = new Binding<>(ServiceRouting.class);
@@ -65,13 +80,11 @@
         binding6.implementationClass = ProcessorFactory.class;
         binding6.bindingType = BindingType.CLASS;
         binding6.optional = true;
-        // The ads' statistics sink (BaseAd2.statsReporter, cast to AdEventLog): the AdMetrics
-        // ProviderModule4 exports, the AdEventLog.
+        // The ads' statistics sink (BaseAd2.statsReporter, cast to AdEventLog): the class given to
+        // the constructor, by default the AdMetrics ProviderModule4 exports, the AdEventLog.
         Binding<AdEventSink> adSink = new Binding<>(AdEventSink.class);
         this.bindings.add(adSink);
-        // The raw Class cast turns off the generic check on this assignment, so the compiler does
-        // not confirm here that AdMetrics fits AdEventSink.
-        adSink.implementationClass = (Class) AdMetrics.class;
+        adSink.implementationClass = adSinkClass;
         // Unlike the six entries before it, this one sets neither optional nor singleton, leaving
         // both as Binding starts them.
         adSink.bindingType = BindingType.CLASS;
